The new-token check in the push test passes even when the messaging service hands the token to the wrong service. It only requires that something was started, then runs the token-keeping service itself. It also covers a single token on a fresh install, so nothing shows that a later token takes the place of an earlier one. A device left on a stale token silently stops getting alerts. The tests should fail if the start is aimed at any other service, and should pin that a refreshed token replaces the one kept before. Existing checks must stay.

The token test follows two steps. It gives "device-token-1" to `RPFirebaseMessagingService` through `onNewToken`, takes the next started service intent from the application shadow, and then builds `RPFirebaseInstanceIDService` with that intent and runs it. Finally it reads `AccountManager.PROPERTY_REG_ID` from the default shared preferences. The comment at the top of the file describes this as the messaging service starting another service and then that service being run.

The link between the two steps is weaker than that comment claims. The only thing asserted about the captured intent is that it is not null. The class that then runs is `RPFirebaseInstanceIDService` because the test names it, not because the intent does. On a device the system picks the service from the intent, so the test supplies by hand the very connection it should be verifying.

Take a messaging service that starts some unrelated service but still puts "device-token-1" in the intent in the same way. Under the present lines `started` is not null, the test runs `RPFirebaseInstanceIDService` with it anyway, and the preference holds "device-token-1", so the test passes although a real device would keep nothing. With the component checked, the class name of the unrelated service is compared with that of `RPFirebaseInstanceIDService`, and the test fails at the point where the mistake is.

The second gap is that only one token is ever delivered. A token is not permanent: Firebase calls `onNewToken` again when it issues a replacement, and the replacement is the one that matters from then on. Suppose the token service wrote the preference only when it was empty. The present test sends "device-token-1", reads back "device-token-1" and is satisfied. If "device-token-2" follows, the preference still holds "device-token-1", and reading it after the second run exposes that. I expect the real service simply to overwrite, but nothing in the present check says so.

For the first gap I compare the component on the intent instead of resolving it through the package manager, as `resolve` does for activities. `resolve` reads `activityInfo`, which suits the screens a tap opens but not a service. Current Android versions also refuse to start a service from an intent that names neither a component nor a package, so a named component is the natural thing to expect here. I assert that the component is present before reading its class name, so an intent without one gives a plain assertion failure and not a null pointer error.

Both token tests need the same three actions: deliver a token and capture the start, run the captured start, and read the kept value. I put each in a small private static method beside `resolve`. The component check lives in the capturing one, `startedIntentFor`, so every token that goes through it is checked, and the refresh test cannot slip back to proving less than the first. The lookup of `PROPERTY_REG_ID` then also stands in one place, still with null as its default, so a token that was never written still fails the comparison.

The order of steps in the refresh test needs some care. The obvious form is deliver, run, deliver, run. But the token service may itself start something while it runs, and I would have to check its code to rule that out. Such a start would sit in the shadow's queue, and the second capture could pick it up in place of the messaging service's intent. So I deliver both tokens and capture both intents before running either. Since `getNextStartedService` removes what it returns, the second capture gets the second start as long as each delivery makes one.

After the first intent runs I expect "device-token-1", and after the second "device-token-2". The middle assertion is worth having: without it, a service that ignored the first intent altogether and handled only the second would look the same as one that replaces the value. It also confirms that each intent carries its own token, because both are already captured when the first one runs and the first run must still yield the older token.

The existing test keeps its name and everything it demands: a start must happen, and running the token service must leave "device-token-1" under the same preference key. No new imports are needed, since the component is reached through `Intent`. The opening comment and the class Javadoc both speak of a single new token, so I bring them in line with what is now pinned: the start is aimed at the service that keeps the token, and the latest token is the one that stays.

@@ -1,9 +1,9 @@
 /*
  * Calls the push-messaging service directly. A data message goes to its receive callback, and the
  * resulting notification is read back from the shadowed notification manager, including the stack
- * of intents a tap would start. The token test checks the two steps a new token takes: the
- * messaging service starts another service, and running that service with the captured intent
- * writes the token into default shared preferences.
+ * of intents a tap would start. The token tests check the two steps a new token takes: the
+ * messaging service starts the service that keeps tokens, and running that service with the
+ * captured intent writes the token into default shared preferences, over any earlier one.
  */
 package com.talvonor.lib;
 
@@ -31,7 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A push message becomes a notification that opens the alert's listings; a new token is kept for the push token. */
+/** A push message becomes a notification that opens the alert's listings; the latest token is kept for the push token. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends OldScreens {
     @Test
@@ -63,14 +63,21 @@
 
     @Test
     public void aNewTokenIsKeptWhereThePushTokenIsMadeFrom() {
-        Robolectric.buildService(RPFirebaseMessagingService.class).create().get().onNewToken("device-token-1");
+        runTokenService(startedIntentFor("device-token-1"));
+        assertEquals("device-token-1", keptToken());
+    }
 
-        // getNextStartedService removes the intent it returns, so it is captured once and reused.
-        Intent started = shadowOf((Application) context()).getNextStartedService();
-        assertNotNull(started);
-        Robolectric.buildService(RPFirebaseInstanceIDService.class, started).create().startCommand(0, 1);
-        assertEquals("device-token-1", PreferenceManager.getDefaultSharedPreferences(context())
-                .getString(AccountManager.PROPERTY_REG_ID, null));
+    @Test
+    public void aRefreshedTokenReplacesTheOneKeptBefore() {
+        // Both intents are captured before either is run, so that nothing the token service might
+        // start itself can be taken for the second one.
+        Intent first = startedIntentFor("device-token-1");
+        Intent second = startedIntentFor("device-token-2");
+
+        runTokenService(first);
+        assertEquals("device-token-1", keptToken());
+        runTokenService(second);
+        assertEquals("device-token-2", keptToken());
     }
 
     /**
@@ -80,4 +87,28 @@
     private static String resolve(Intent intent) {
         return context().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
+
+    /**
+     * Hands the token to the messaging service and returns the intent it starts a service with.
+     * The intent has to name the token service, as runTokenService runs that one regardless.
+     */
+    private static Intent startedIntentFor(String token) {
+        Robolectric.buildService(RPFirebaseMessagingService.class).create().get().onNewToken(token);
+
+        // getNextStartedService removes the intent it returns, so it is captured once and returned.
+        Intent started = shadowOf((Application) context()).getNextStartedService();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(RPFirebaseInstanceIDService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void runTokenService(Intent started) {
+        Robolectric.buildService(RPFirebaseInstanceIDService.class, started).create().startCommand(0, 1);
+    }
+
+    private static String keptToken() {
+        return PreferenceManager.getDefaultSharedPreferences(context())
+                .getString(AccountManager.PROPERTY_REG_ID, null);
+    }
 }
